Departments can only be fetched one page at a time, so a caller that needs the whole list has to request the pages, join them and decide when to stop. That is easy to get wrong in demonstration mode, where every page request returns the same full list. Callers should be able to ask for all departments at once, giving the first page number, the page size and the last timestamp. An incomplete fetch must never look complete: a null page makes the whole result null, and errors reach the caller. A page size below one should be rejected. Single-page requests must behave as they do today.

The only public way to read departments here is `get`, which takes `pagina`, `registros` and `lastTs` and answers one request. In live mode that is one page from the server. Nothing in the returned `List<DepartamentoDto?>?` says whether another page follows, so the rule for stopping is left to whoever calls it. `DepartamentoService` calls `get` with its own page number, page size and minimum date, so that signature and its results have to stay as they are.

Demonstration mode makes a loop written outside this class risky. The branch for `isDemonstracao` returns `fromJson` whatever the page number is, as its comment says. A caller that loops until it receives an empty page never finishes if the bundled list has any entries, and it collects the same departments on every pass. This class knows that the bundled list is already complete, so the loop belongs here.

I considered slicing the bundled list by `pagina` and `registros` instead, so that both modes would page alike. That would change what `get` returns today, and it would need to know whether the first page is 0 or 1, which this code does not settle. A separate function, `getTodos`, avoids both problems. It takes the first page number as the parameter `primeiraPagina`, so the numbering convention stays with the caller, and it leaves the result of `get` alone.

The loop should not go through `get`, because `get` tests the demonstration flag on every call. If the flag changed in the middle of a fetch, the full bundled list would be mixed in with server pages. I therefore move the offline check and the live request into a private function, `getPaginaRemota`, which both public functions use. `get` still tests `isDemonstracao` first and the offline state second, so its order of checks and its exceptions stay the same. `getTodos` reads the flag once, and in demonstration mode it returns `fromJson` a single time.

The loop ends at the first page that holds fewer than `registros` items. Take 45 departments on the server, a page size of 20 and a first page of 1. Today `get(1, 20, null)` gives the first 20, and the caller has to ask for pages 2 and 3 itself. `getTodos(1, 20, null)` receives pages of 20, 20 and 5 items, stops after the third and returns 45. With exactly 40 departments the second page is full, so a third request is needed. It brings an empty list, and the result is 40. An empty first page gives an empty list after one request.

The stopping rule depends on a sensible page size. With `registros` at 0, an empty page has size 0, which still satisfies `lista.size >= registros`, so the loop would never end. I reject any value below 1 with `require`, before the demonstration check, so the mistake also appears in demonstration mode. The rule also assumes that the server honours the requested size. If it caps pages at a smaller number, the first capped page would look like the last one, so that still has to be checked against the API.

A null page needs a deliberate answer, because the live request passes a null response or null data on as null instead of raising an error. Treating null as the end would return the pages collected so far, and the caller could not tell that list from a complete one. I return null for the whole fetch instead. The cost is that a server which answers null data past the last page would make an exact multiple of the page size come back as null. I prefer that to a silently shortened list. `OfflineException` and `ServerConnectionException` simply leave the loop, so the pages already collected are dropped in those cases too.

Every request in one fetch uses the same `lastTs`, because moving it between pages would change the set being paged. Departments edited on the server while the fetch runs could still shift between pages. A client-side loop cannot prevent that, and a caller paging by hand probably faces the same risk.

Tests should pin down the 45 and 40 cases with their request counts, and a null second page giving null. They should also check that an exception on a later page reaches the caller, that a page size of 0 is rejected, and that demonstration mode returns the bundled list once without any request. For `get`, one test per mode is enough to show that moving the live request changed nothing.

@@ -2,7 +2,8 @@
  * Fetches departments page by page from the remote API, sending a page number, a page size and a
  * last timestamp, and serves a bundled JSON list in demonstration mode. The demonstration flag is
  * checked before the offline state. Only a live call can fail with ServerConnectionException,
- * which is mapped from an IOException.
+ * which is mapped from an IOException. Callers can ask for a single page or for all pages joined
+ * in one list.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.departamentos
 
@@ -23,12 +24,27 @@
 
 class DepartamentoApiService private constructor() :
     ApiServiceDataBase<DataDto<List<DepartamentoDto?>?>?>() {
+    /**
+     * Fetches the single page [pagina]. The result does not tell whether more pages follow; use
+     * [getTodos] to fetch all of them.
+     */
     fun get(pagina: Int, registros: Int, lastTs: String?): List<DepartamentoDto?>? {
         return if (isDemonstracao) {
             // The bundled list ignores pagina, registros and lastTs, so every page request in
             // demonstration mode returns the same full list.
             fromJson
-        } else if (DadosUsuarioLogado.isOffline()) {
+        } else {
+            getPaginaRemota(pagina, registros, lastTs)
+        }
+    }
+
+    /** Requests one page from the server, without looking at the demonstration flag. */
+    private fun getPaginaRemota(
+        pagina: Int,
+        registros: Int,
+        lastTs: String?
+    ): List<DepartamentoDto?>? {
+        return if (DadosUsuarioLogado.isOffline()) {
             throw OfflineException()
         } else {
             try {
@@ -41,12 +57,41 @@
                         )?.execute()
                     )
                 // A null response or null data is returned as null rather than raised, unlike the
-                // animal hospitalization lookup.
+                // animal hospitalization lookup. getTodos gives up on such a page and returns
+                // null for the whole fetch.
                 resp?.data
             } catch (e: IOException) {
                 throw ServerConnectionException()
             }
         }
+    }
+
+    /**
+     * Fetches the pages one after another, starting at [primeiraPagina], and joins them in one
+     * list in the order received. The first page with fewer than [registros] items is the last.
+     *
+     * The result is all or nothing: a null page makes the whole result null, and an exception on
+     * any page reaches the caller, so a partial list is never returned.
+     */
+    fun getTodos(
+        primeiraPagina: Int,
+        registros: Int,
+        lastTs: String?
+    ): List<DepartamentoDto?>? {
+        // With a size below one no page would ever count as short and the loop would not end.
+        require(registros > 0) { "registros must be greater than zero: $registros" }
+        if (isDemonstracao) {
+            // The bundled list is already complete, so it is read once.
+            return fromJson
+        }
+        val departamentos = ArrayList<DepartamentoDto?>()
+        var pagina = primeiraPagina
+        do {
+            val lista = getPaginaRemota(pagina, registros, lastTs) ?: return null
+            departamentos.addAll(lista)
+            pagina++
+        } while (lista.size >= registros)
+        return departamentos
     }
 
     //region GET FROM JSON
